Every label in the dialog button content is drawn by its own full copy of the same steps: casting the three arguments, registering the scope name, testing the skip condition and making the draw call. Nine near-identical blocks differ only in their text, and one already spells the skip test differently. Any fix to the skip or draw logic has to be made nine times, and a new label means copying another block. Each label should be stated once, with a single shared drawing path. Every index, including out-of-range ones, must draw exactly what it draws today.

Today `f` is one `switch` on `this.index` with nine arms, case 0 through case 7 plus `default`. Every arm casts `o` to `s.P_2`, `o1` to `H.p_2` and `o2` to a `Number`, then passes the scope and a name string to `D1.j_2.e`. It then tests `(changed & 17) == 16 && composer.x()`. When that holds it calls `composer.L()` and returns `q1.l_2.a`. Otherwise it calls `R1_2.b` with the label and a fixed list of other arguments and returns `q1.l_2.a`. Only two things actually vary between arms: the label string, and for index 4 the scope name, which is `"$this$Button"` instead of `"$this$TextButton"`.

The cause of the awkwardness is plain. The switch sits at the wrong level. It chooses between whole procedures when it only needs to choose two strings. Because of that, the shared argument list for `R1_2.b` is written out nine times. That list includes the `6, 0, 131070` tail that the existing comment calls "the same in every case". The flag test is also written nine times, and case 6 has already drifted into the inverted form `(changed & 17) != 16 || !composer.x()`. The comment beside it has to reassure the reader that the outcome is the same. Any future change to the skip rule or to the drawing call has to land in nine places, and nothing checks that it did.

My plan is to cast the arguments once, register the scope once, run the skip test once and make the draw call once. The two varying pieces get looked up by index in two small private static helpers. One returns the label and the other returns the scope name. `f` shrinks to a straight sequence with no branching beyond the skip test.

The same code points at another option: a `String[]` of nine labels indexed directly. I prefer a `switch` inside the label helper. The existing fallback rule is "0 to 7 have their own case, everything else is Done", and a `switch` with a `default` keeps that rule exact for negative indices and for anything past 8, with no bounds arithmetic. An array would need an explicit range check to avoid an `ArrayIndexOutOfBoundsException` for indices the constructor freely accepts. The field and constructor docs promise that any value outside 0 to 7 draws Done, so that check must not be forgotten. The `switch` also reads in the same style as the rest of the file.

For the scope name, a conditional on `index == 4` is enough. Only one index departs from `"$this$TextButton"`. A full switch for one exception would recreate the repetition I am trying to remove.

I am keeping the helpers private. The public surface stays exactly as it is: the nine static instances, the public `index` field, the public constructor and `f`. The existing users build `P.a_2` wrappers around `useToday`, `close`, `done`, `share`, `ok`, `save`, `cancel`, `addHoliday` and `remove`. They rely only on the instances and on the `C1.f_2` contract, so nothing they see changes.

The order of observable calls must not change. In every current arm the casts happen first, so a wrong argument type still fails with a `ClassCastException` before anything else runs. Then `D1.j_2.e` is called with the scope and name, then the flag test runs, then comes either `composer.L()` or `R1_2.b`. The new body keeps exactly that order. The label lookup happens just before `R1_2.b`, has no side effects and cannot throw, so moving it there changes nothing. In the skip branch the label is never looked up at all, which is harmless.

The short-circuit behaviour of the skip test also needs care. In the usual form, `composer.x()` is called only when `(changed & 17) == 16`. In case 6's inverted form, `composer.x()` is likewise reached only when `(changed & 17) != 16` is false, which is the same condition. So `x()` is called under identical circumstances in all nine arms. Using the usual form everywhere keeps the number of `x()` calls the same for index 6, as it must if `x()` has any side effect inside the composer.

Now concrete values. Take `useToday` (index 6) with `changed = 16` and `composer.x()` returning true. Today it reaches case 6. Since 16 & 17 is 16, the inverted test is false, so it calls `composer.L()` and returns `q1.l_2.a` without drawing. With the new body, 16 & 17 is 16 and `x()` is true, so it calls `composer.L()` and returns `q1.l_2.a`. The outcome is identical. Take the same instance with `changed = 17`. 17 & 17 is 17, so both old and new skip `x()` entirely and draw `"Use Today"` with scope name `"$this$TextButton"`.

Now take an instance built as `new DialogButtonContent(12)` with `changed = 0`. Today index 12 falls to `default`, and since 0 & 17 is 0 the test fails. It passes `"$this$TextButton"` to `D1.j_2.e` and draws `"Done"`. The new path gets `"$this$TextButton"` from the scope helper because 12 is not 4, and gets `"Done"` from the label helper's `default`. Index -1 behaves the same way. Index 4 with `changed = 17` passes `"$this$Button"` and draws `"Add holiday"` before and after.

The comments need care, because several of them describe the arm structure that is going away. The header says "Each branch either skips drawing via composer.L() or draws its fixed label". The `index` field doc speaks of values "0 to 7" having "their own case". The comment at the top of `f` says "Every case casts o". The case 6 and case 4 remarks and the "Reached for index 8" note go away with their arms. Their content moves into the doc comments of the two helpers: Done is the fallback for every value outside 0 to 7, and index 4 alone uses `"$this$Button"`. I am keeping the bit-test comment with its 16 and 17 examples and the "label is the only varying argument" remark, attached to the single test and single call. Both stay accurate. The constructor doc already says any index outside 0 to 7 draws Done, and that remains true.

Tests should pin the behaviour that is easy to break by accident. For each of the nine shared instances, with a flag word that forces drawing, say 0, the label passed to `R1_2.b` should be Share, OK, Save, Cancel, Add holiday, Remove, Use Today, Close and Done in index order. The scope name should be `"$this$Button"` only for `addHoliday` and `"$this$TextButton"` for the rest. Out-of-range instances such as -1, 9 and a large value must draw Done. With `changed = 16`, `x()` should be consulted, and when it returns true, `L()` should be called and `R1_2.b` never. With `changed = 0` or 17, `x()` should not be called at all, for every index including 6. Every path must return `q1.l_2.a`.

Nothing else in the file needs to move. The static instances and their indices, including the odd spacing in `new DialogButtonContent( 7)`, stay as they are, so existing wrappers keep the same objects. The method keeps its `@Override public final` signature and its return value, and it keeps the exact argument list to `R1_2.b` apart from the label, which now comes from the helper instead of a literal.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label for a dialog or form button. Nine shared instances differ only in index. f is
  * called with a scope, a composer and an int flag word, and draws the text for that index through
- * R1_2.b. Each branch either skips drawing via composer.L() or draws its fixed label, then returns
- * q1.l_2.a.
+ * R1_2.b. The label and scope name are looked up by index; a single shared path then either skips
+ * drawing via composer.L() or draws that label, and returns q1.l_2.a.
  */
 package app.datecalc;
 
@@ -23,7 +23,7 @@
     public final static DialogButtonContent close = new DialogButtonContent( 7);
     public final static DialogButtonContent done = new DialogButtonContent(8);
     /**
-     * Selects the label; values 0 to 7 have their own case, and every other value, including 8,
+     * Selects the label; values 0 to 7 have their own label, and every other value, including 8,
      * falls to the default Done label.
      */
     public final int index;
@@ -38,131 +38,59 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text drawn for the given index; 0 to 7 have their own label, and every other
+     * value, including 8, gives the default Done label.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Share";
+            case 1:
+                return "OK";
+            case 2:
+                return "Save";
+            case 3:
+                return "Cancel";
+            case 4:
+                return "Add holiday";
+            case 5:
+                return "Remove";
+            case 6:
+                return "Use Today";
+            case 7:
+                return "Close";
+            default:
+                return "Done";
+        }
+    }
+
+    /**
+     * Returns the name passed with the scope to D1.j_2.e; index 4 is the one index that names its
+     * scope $this$Button, every other index names it $this$TextButton.
+     */
+    private static String scopeNameFor(int index) {
+        return index == 4 ? "$this$Button" : "$this$TextButton";
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
-        s.P_2 scope;
-        H.p_2 composer;
-        int changed;
-        // Every case casts o to the scope, o1 to the composer and o2 to a Number, then passes the
-        // scope and a name string to D1.j_2.e before drawing.
-        switch (this.index) {
-            case 0:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                D1.j_2.e(scope, "$this$TextButton");
-                // Drawing is skipped only when bits 0 and 4 of the flag word read exactly 16 and
-                // composer.x() is true. For changed = 16, 16 & 17 = 16, so x() decides. For 17 or
-                // 0 the test fails and the label is drawn whatever x() returns.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                } else {
-                    // The label is the only varying argument; the rest, including 6 and 131070,
-                    // are the same in every case.
-                    R1_2.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return q1.l_2.a;
-                }
-            case 1:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                D1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                } else {
-                    R1_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return q1.l_2.a;
-                }
-            case 2:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                D1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                } else {
-                    R1_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return q1.l_2.a;
-                }
-            case 3:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                D1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                } else {
-                    R1_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return q1.l_2.a;
-                }
-            case 4:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                // Index 4 is the one case that names its scope $this$Button rather than
-                // $this$TextButton when passing it to D1.j_2.e.
-                D1.j_2.e(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                } else {
-                    R1_2.b("Add holiday", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return q1.l_2.a;
-                }
-            case 5:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                D1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                } else {
-                    R1_2.b("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return q1.l_2.a;
-                }
-            case 6:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                D1.j_2.e(scope, "$this$TextButton");
-                // Written as the inverse of the other cases' test, with the same outcome: the
-                // label is drawn unless both the flag check and composer.x() hold.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    R1_2.b("Use Today", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return q1.l_2.a;
-            case 7:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                D1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                } else {
-                    R1_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return q1.l_2.a;
-                }
-            // Reached for index 8 and for any other value not matched above.
-            default:
-                scope = (s.P_2) o;
-                composer = (H.p_2) o1;
-                changed = ((Number) o2).intValue();
-                D1.j_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return q1.l_2.a;
-                } else {
-                    R1_2.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return q1.l_2.a;
-                }
+        // Every index shares one path: o is cast to the scope, o1 to the composer and o2 to a
+        // Number, then the scope and its name string are passed to D1.j_2.e before drawing.
+        s.P_2 scope = (s.P_2) o;
+        H.p_2 composer = (H.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        D1.j_2.e(scope, scopeNameFor(this.index));
+        // Drawing is skipped only when bits 0 and 4 of the flag word read exactly 16 and
+        // composer.x() is true. For changed = 16, 16 & 17 = 16, so x() decides. For 17 or
+        // 0 the test fails and the label is drawn whatever x() returns.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return q1.l_2.a;
         }
+        // The label is the only varying argument; the rest, including 6 and 131070, are the
+        // same for every index.
+        R1_2.b(labelFor(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return q1.l_2.a;
     }
 }
